File contents go into the ZIP deflated whatever they are, so JARs, nested archives, images and media that are already compressed cost a full compression pass and come out about as large as they went in. Extraction then pays to inflate them again. Files in such formats should be stored as they are when compressing them would gain next to nothing, and still be deflated when it would help, as with a JAR built without compression. Names, sizes and contents after extraction must stay the same, as must the message for a file shorter than expected. An additional read of such files is acceptable.

For a file that is not a directory, the present code gives the ZIP entry its size and then calls putArchiveEntry. It says nothing about the compression method, so the library's default applies, which is deflate. The copy loop then pushes every block through the compressor, whether the block comes from a text file or from a JPEG.

For text and native binaries that is right. For formats that compress their own contents it is mostly wasted work: deflate searches for matches that are not there, emits nearly the same number of bytes, and whoever unpacks the archive has to inflate them again. One of the two users of this class compiles ZIP installers, and the payload of a Java application is probably dominated by JARs, so the waste falls on the bulk of the data.

ZIP has a plain answer, the stored method, where the entry's data is the file's bytes. The difficulty is ordering. Output goes to a stream that can't be rewound, so a stored entry needs both its size and its CRC before the local header is written. The size is already set ahead of putArchiveEntry, but the CRC is only known once the contents have been read. That means reading the file once beforehand. A sequential read with a CRC is far cheaper than deflating, and the second read will often come from the file system cache, so I accept it.

The alternative I weigh most seriously is keeping the deflate method and dropping the level to zero for these entries. It needs no CRC up front and no second read. But the data still travels through the deflater here and an inflater on extraction, with block headers in between, and the archive listing would still call the entry deflated. A stored entry is a straight copy on both sides, and its local header carries the final figures.

Next is how to choose the files. An extension alone is tempting, and COMPRESSED_EXTENSIONS holds the usual suspects, but it has a real failure: a JAR can be built without compression, and storing that would make the archive noticeably larger than it is today. A measurement alone has the opposite failure: a tar file that begins with photographs and continues with text would be judged by its first block. So I use both. The extension nominates a file, which also spares all the others the additional read, and a trial deflate of the first block confirms it.

The trial lives in shrinks. It runs a fast Deflater over the block and offers it an output array of length minus length / 16. If the deflater finishes within that space, the data shrinks enough to be worth deflating and the entry is left alone. If it doesn't, less than about a sixteenth would be saved and the entry is stored. The sixteenth leaves room for the headers and names inside a normal JAR, which compress a little even when the class data doesn't.

Take lib/app.jar with 200000 bytes of ordinarily compressed classes. Today it gets setSize(200000) and is deflated in full. With the new lines the extension is jar, so storeIfIncompressible reads the first 65536 bytes and tries to fit them into 61440. If they don't fit, it carries on with the CRC over three full blocks and a last one of 3392 bytes, then sets the stored method and the CRC. If the same JAR is built without compression, the first block should fit easily, the method returns after that one block, and the entry is deflated just as it is now.

For docs/readme.txt the extension is txt, which isn't in the set, so nothing more happens than today. Upper case is covered by lowering with Locale.ROOT, so PHOTO.JPG counts as well. The extension is taken from the entry name instead of the file on disk, because the entry name describes what the section of the file contains. A top-level entry called simply zip, with no dot, is nominated too. That is harmless, because the trial still decides.

An empty file named empty.zip never enters the loop, so it ends up stored with size zero and a CRC of zero, which is valid. A file of a few bytes can't shrink and is stored as well. The known weak spot is a nominated file whose first block is dense and whose remainder is not. It would be stored and come out larger than today. For the listed formats I consider that rare enough not to justify deflating whole files twice.

The check for a short file now has two places that need it, so I move it, with its comment and its exact message, into readBlock and call that from both loops. For a nominated file the error can now come before its entry is opened in the archive instead of halfway through it. The text is unchanged, and finishing fails either way.

The advance read deliberately uses a bare FileInputStream. wrapInput presumably feeds the progress display, and sending the same bytes through it twice would probably make progress run ahead. The price is that the progress bar pauses during that read, and a cancellation that arrives then probably takes effect only afterwards. If a file changes between the two reads, the CRC no longer matches; the library should reject the entry on closing, though that is worth confirming. The call to writeDigest keeps its place before the entry is closed.

A test should write an archive with a JAR of random-looking content, the same kind of JAR with highly repetitive content, and a text file, then read it back. The first should be stored and the other two deflated, with every entry's bytes equal to its source. I would add an entry with a non-zero offset, to pin down that the CRC covers the section and not the whole file, an empty .zip, and a .png shorter than its declared length that still gives the existing message.

@@ -3,7 +3,8 @@
  * entry that passes the filter is written following a cancellation check, and closing zipOut ends
  * the archive. Names get forward slashes and lose their leading slashes. Links store their target
  * as entry data, and file contents are copied from the entry's offset for their length and then
- * passed to writeDigest.
+ * passed to writeDigest. Files in already compressed formats are read once before that, and are
+ * stored instead of deflated if their first block hardly shrinks.
  */
 package com.install4j.stream.zip;
 
@@ -22,7 +23,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.attribute.FileTime;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 import org.apache.commons.compress.archivers.zip.UnixStat;
 import org.apache.commons.compress.archivers.zip.Zip64Mode;
@@ -31,9 +36,15 @@
 
 /**
  * Writes the added entries as a ZIP archive (UTF-8 names, Unix modes and symbolic links, ZIP64
- * where needed) when finished; entries the filter rejects are left out.
+ * where needed) when finished; entries the filter rejects are left out. Files that are already
+ * compressed, such as most JARs and images, are stored without deflating them again.
  */
 public class ZipWriter extends ByteEncoder {
+    // Lower-case extensions of formats that normally compress their own contents.
+    private static final Set<String> COMPRESSED_EXTENSIONS = Set.of(
+        "7z", "bz2", "gif", "gz", "jar", "jpeg", "jpg", "mp3", "mp4", "png", "tgz", "war", "xz", "zip"
+    );
+
     private final ZipArchiveOutputStream zipOut;
     private final Predicate<ArchiveEntry> filter;
 
@@ -88,6 +99,10 @@
                 // Knowing the size before the local header is written lets Zip64Mode.AsNeeded
                 // decide whether the entry needs ZIP64 fields.
                 zipEntry.setSize(fileEntry.getLength());
+                String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+                if (COMPRESSED_EXTENSIONS.contains(extension)) {
+                    storeIfIncompressible(zipEntry, fileEntry);
+                }
             }
             zipOut.putArchiveEntry(zipEntry);
             if (!directory) {
@@ -96,12 +111,7 @@
                     byte[] buffer = new byte[65536];
                     long remaining = fileEntry.getLength();
                     while (remaining > 0) {
-                        // At most remaining bytes are read, so the entry gets exactly the length,
-                        // or a short file raises an error that names it.
-                        int count = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
-                        if (count < 0) {
-                            throw new IOException("file shorter than expected: " + fileEntry.getFile());
-                        }
+                        int count = readBlock(in, buffer, remaining, fileEntry);
                         zipOut.write(buffer, 0, count);
                         remaining -= count;
                     }
@@ -111,4 +121,49 @@
             zipOut.closeArchiveEntry();
         }
     }
+
+    private static void storeIfIncompressible(ZipArchiveEntry zipEntry, FileArchiveEntry fileEntry) throws IOException {
+        // A stored entry needs its CRC before the local header, so the contents are read ahead.
+        // This bypasses wrapInput, which sees the bytes only when they are written.
+        try (InputStream in = new FileInputStream(fileEntry.getFile())) {
+            in.skipNBytes(fileEntry.getOffset());
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[65536];
+            long remaining = fileEntry.getLength();
+            while (remaining > 0) {
+                int count = readBlock(in, buffer, remaining, fileEntry);
+                // The first block decides, so a JAR built without compression is still deflated.
+                if (remaining == fileEntry.getLength() && shrinks(buffer, count)) {
+                    return;
+                }
+                crc.update(buffer, 0, count);
+                remaining -= count;
+            }
+            zipEntry.setMethod(ZipArchiveOutputStream.STORED);
+            zipEntry.setCrc(crc.getValue());
+        }
+    }
+
+    private static boolean shrinks(byte[] data, int length) {
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED, true);
+        try {
+            deflater.setInput(data, 0, length);
+            deflater.finish();
+            // The deflater only finishes if the result fits, which takes a saving of a sixteenth.
+            deflater.deflate(new byte[length - length / 16]);
+            return deflater.finished();
+        } finally {
+            deflater.end();
+        }
+    }
+
+    private static int readBlock(InputStream in, byte[] buffer, long remaining, FileArchiveEntry fileEntry) throws IOException {
+        // At most remaining bytes are read, so the entry gets exactly the length,
+        // or a short file raises an error that names it.
+        int count = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+        if (count < 0) {
+            throw new IOException("file shorter than expected: " + fileEntry.getFile());
+        }
+        return count;
+    }
 }
